The receiver that applies the playlist manager's results handles a loaded playlist and an expanded playlist in two near-identical branches, each about twenty lines of the same swap, mode carry-over and audio-service hand-off. The branches can drift apart, and one real gap already exists: a "loaded" broadcast that carries no playlist is silently dropped, so the screen keeps no playlist and nothing falls back to resources. Rework the receiver so both results go through one path and differ only where they must. A load that yields nothing should recover the way a failed load does.

Today the receiver dispatches on four action strings written out in full. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do the same work. Each decides whether the audio service was using the current playlist, reads the repeat mode from the old playlist and the shuffle mode from getPlayOrder, pulls the playlist extra, and, if there is one, swaps it in, re-applies the modes, syncs, refreshes the list adapter, pushes it to the service when appropriate and invalidates the options menu. They differ in only two ways. The loaded path calls savePlaylist, because the expanded path relies on SAVE_AFTER_EXPANDING in the expand request. The expanded path always calls hideExpandProgress at the end, even when no playlist came back.

Duplicated logic like this is easy to fix in one branch and forget in the other. A change to how modes are carried over, or to when the service gets the playlist, would have to be made twice. The comments already have to explain the differences from both sides, which is a sign the branches should be one.

There is also a behavioural gap. When PLAYLIST_LOADED arrives and getParcelableExtra returns null, the code still computes wasPlayingThisPlaylist and the modes, then skips everything inside the null check, and that is the end of it. The activity keeps whatever playlist it had, and at startup that is probably none. No expansion is started, so the user sees nothing until something else triggers a reload. PLAYLIST_NOT_LOADED, the case the manager uses for a missing or too-old cache, already recovers by calling expandPlaylist. A load that produced nothing is the same situation from the activity's point of view, so it should recover the same way.

My plan is to merge the two branches into one guarded by either action, with a local boolean expanded taken from the action. The shared body stays exactly where the loaded branch's body is now, in the same order. Only savePlaylist gets wrapped in a check on !expanded. After the null check there are two tails. When the playlist is null and the broadcast was a load, expandPlaylist is called. When the broadcast was an expansion, hideExpandProgress is called whether or not a playlist came, which keeps the existing guarantee that the spinner cannot stay up.

I considered pulling the shared body into a separate method that takes the intent and a save flag. I prefer keeping it inline. The method would need to return whether a playlist was applied so the caller can decide on the fallback, and the order of save, refresh, service hand-off and menu invalidation would be split between caller and callee. Inline, the whole sequence reads top to bottom in one place, and the two differences show up as two small conditionals. Java's if/else chain cannot fall through between branches, so a combined condition is the natural way to share the body.

With two checks now comparing against the expanded action, I also want the action names as private constants at the top of the class rather than repeated literals. The values must stay character for character what they are now, because the playlist manager broadcasts exactly these strings and probably registers the filter with them too. This changes how the strings are spelled in this class, not what is sent or matched. I leave the extra names as literals. They appear once in the shared body and once in the error branch, and touching them adds nothing to this task.

The fallback must not loop. If a load comes back empty, the receiver now calls expandPlaylist, and that result comes back as PLAYLIST_EXPANDED. If the expansion is also empty, the merged branch takes the expanded tail, hides the progress and does nothing more. It never calls expandPlaylist itself. So an empty load causes at most one expansion, and an empty expansion ends the chain.

To make this concrete, take a PLAYLIST_LOADED broadcast with a playlist extra while the service holds no playlist. Before and after the change: wasPlayingThisPlaylist is true because getPlaylist returns null, the new playlist is swapped in with the old repeat mode (or OFF if there was none) and the current play order, it is synced, the adapter is refreshed, savePlaylist runs, the service receives it via setPlaylist and applyPlaylist, and the menu is invalidated. expanded is false, so neither expandPlaylist nor hideExpandProgress is called, which also matches today.

Now take a PLAYLIST_LOADED broadcast with no extra. Today the modes are read and thrown away, and nothing else happens. With the change, the null check fails, expanded is false, so expandPlaylist is called once, and savePlaylist is not, since nothing was applied. A PLAYLIST_EXPANDED broadcast with no extra behaves as it does now: no swap, no save, one call to hideExpandProgress, and no expandPlaylist.

Comments need mending. The note that only the loaded path saves is still true, but I reword it to match the flag. The class header says a failed load falls back to expanding from resources, and I extend it to say that a loaded broadcast without a playlist counts as a failed load. The progress comment moves with the hideExpandProgress call into the expanded tail, where it still holds. The comment about computing wasPlayingThisPlaylist before the swap, and the one about reading modes from the old playlist, now cover both actions, and they remain accurate.

The PLAYLIST_NOT_LOADED and ERROR branches keep their bodies. Only their conditions switch to the constants. The error branch still parses the status with ErrorType.valueOf and still reacts only to ERROR_EXPANDING. I am deliberately not touching its handling of unknown names, because that is a separate question from how playlist results are applied.

A test should pin down the four combinations of action and extra presence. A load with a playlist saves and does not expand or hide progress. A load without a playlist expands exactly once and neither saves nor hides progress. An expansion with a playlist applies it, does not save and hides progress once. An expansion without a playlist hides progress once and does not expand. The test should also check that the carried-over repeat and shuffle modes and the service hand-off are identical for loaded and expanded playlists. That identity is the point of sharing one path.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * the activity's playlist but keeps the current repeat and shuffle modes. It is handed to the
  * audio service if the service was already using this playlist, and the list is rebuilt. A failed
- * load falls back to expanding from resources, and an expand error hides the refresh progress.
+ * load, including a loaded broadcast that carries no playlist, falls back to expanding from
+ * resources, and an expand error hides the refresh progress.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -14,6 +15,11 @@
 {
 	final Podcast7896 activity;
 
+	private static final String ACTION_PLAYLIST_LOADED = "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.ERROR";
+
     public Podcast7896$PlaylistManagerReceiver(Podcast7896 activity)
     {
 		this.activity = activity;
@@ -24,7 +30,11 @@
     {
         String action = intent.getAction();
 
-        if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        // A loaded and an expanded playlist are applied the same way; they differ only in who
+        // saves the result and in hiding the expand progress afterwards.
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+        if (expanded || ACTION_PLAYLIST_LOADED.equals(action))
         {
         	// This is computed before the playlist is swapped, because isSamePlaylist has to
         	// compare against the old one; a service with no playlist also counts, so the first
@@ -46,9 +56,12 @@
 	        	activity.syncPlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
 
-				// Only the loaded path saves here; the expanded path relies on
+				// Only a loaded playlist is saved here; an expanded one relies on
 				// SAVE_AFTER_EXPANDING, which expandPlaylist puts in its request.
-				activity.savePlaylist();
+				if (!expanded)
+				{
+					activity.savePlaylist();
+				}
 				
 				if (wasPlayingThisPlaylist)
 				{
@@ -59,42 +72,28 @@
 				// to current track", match the new one.
 				activity.invalidateOptionsMenu();
 			}
+			else if (!expanded)
+			{
+				// A loaded broadcast without a playlist leaves nothing to show, so it falls back
+				// to expanding from resources, the same as a missing cache. An empty expansion
+				// does not expand again, so this happens at most once per load.
+				activity.expandPlaylist();
+			}
+
+			if (expanded)
+			{
+				// Progress is hidden even when the broadcast carried no playlist, so the spinner
+				// cannot stay up after an expansion ends.
+				activity.hideExpandProgress();
+			}
         }
-        else if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
         	// A missing or too-old cache falls back to expanding from resources, and that result
         	// comes back as PLAYLIST_EXPANDED.
         	activity.expandPlaylist();
         }
-        else if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-        	boolean wasPlayingThisPlaylist = (activity.audioService != null) &&
-        		((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-        	RepeatMode repeatMode = (activity.playlist != null) ? activity.playlist.getRepeatMode() : RepeatMode.OFF;
-        	ShuffleMode shuffleMode = activity.getPlayOrder();
-        	
-			Playlist newPlaylist = (Playlist)intent.getParcelableExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.PLAYLIST");
-			if (newPlaylist != null)
-			{
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-	        	activity.syncPlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-
-				if (wasPlayingThisPlaylist)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
-			
-			// Progress is hidden even when the broadcast carried no playlist, so the spinner
-			// cannot stay up after an expansion ends.
-			activity.hideExpandProgress();
-        }
-        else if ("net.mivorio.dev285528.app313612.Podcast7896.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
 		    String errorName = intent.getStringExtra("net.mivorio.dev285528.app313612.PlaylistManager.extra.STATUS");
         	if (errorName != null)
